Saving a 24-hour ECG recording has no protection against being started twice and gives no feedback when it works. A quick second tap on Save, or reopening the dialog while the file is still being moved, can start another save, stop the recording mid-save or restart it. The second save then fails on a file that was already moved, and the user sees a failure toast for data that was actually stored. Only one save should run at a time, and the mode dialog should stay closed until it finishes. A successful save should be confirmed to the user.

Today the Save button of the 24-hour dialog does all of its work inline. It checks Configs.isValue(), then starts a new Thread. On that thread it checks Configs.isH24() again, renames Configs.getFile24() into EcgService.getSumDir() under the start time, and fills and stores an EcgBean. Then it sends the what_ecg notice, clears the mode and sends the stop command. A failure is caught as a Throwable and reported with "该数据保存失败", posted through handler. Nothing marks that a save is in progress, and a save that works tells the user nothing.

That leaves two races. The first comes from the dialog's own button. Clicks are queued before dismiss() takes effect, so two quick taps on Save start two worker threads. In the first, Configs.isH24() is true and the rename succeeds. The second thread checks Configs.isH24() before or after the first one has cleared it. If after, it silently does nothing. If before, it tries to rename getFile24() again, the source no longer exists, renameTo returns false, and the IOException produces "该数据保存失败". The data is in fact stored, so the user reads a failure message for a save that worked.

The second race runs through start(). It refuses to act only while EcgService.saving is set, and that flag belongs to the service's segment recordings, not to this presenter's 24-hour save. While the worker thread is still renaming and storing, isH24() is still true, so tapping the start control again reopens the same dialog. Continue then sends EcgService.start while the file is being moved. That probably makes the service reopen or restart its output. Stop sends the stop command, clears the mode and finishes the activity while the save thread is still running. Save starts the double-save case again.

The missing feedback is plain from the code. On success the thread stores the bean, sends the what_ecg notice, clears the mode and stops the service, and that is all. The only toast in that path is the failure toast. From the screen a successful save looks the same as the mode being switched off.

I want one save at a time, a refusal in start() while it runs, and a toast for either outcome. I add a boolean field, saving24, touched only on the thread behind handler. That is the thread that builds the presenter and runs the click listeners. The flag is set when a save begins and reset in a runnable posted to handler once the worker finishes. Because both writes happen on that one thread, it needs no volatile or lock. The click that sets it and the posted reset cannot interleave.

The save logic is too deeply nested inside the dialog builder to add this cleanly, so I pull it out into two methods. save24() runs on the UI side. It returns at once if saving24 is set. It keeps the Configs.isValue() check with the same "这次采集的有效数据太少，该数据保存失败" toast, sets the flag and starts the worker. store24() holds the unchanged body: the rename, the EcgBean fields, the device number rule, saveOrUpdate, the what_ecg notice, Configs.setH24(false) and the stop command, in the same order. It throws on failure instead of catching. I declare it as throws Exception rather than IOException, because I do not want to depend on what saveOrUpdate may declare. The worker catches Throwable just as before. The button listener shrinks to a call to save24() followed by the existing dialog.dismiss(), and the comment above it stays true.

Another option is to reuse EcgService.saving, since start() already checks it. But that flag belongs to the service and its segment recordings, and writing it from this presenter would mix two meanings. It could also block or confuse the service's own logic. A flag local to the presenter is also enough for this case: the race is about this presenter's dialog and its worker thread.

Another option is to disable the dialog's buttons. PromptDialog only shows a builder with button listeners here, and I know of no enable API for it, so guarding in code is both safer and simpler.

The worker keeps the re-check of Configs.isH24(). If the mode was turned off between the click and the thread starting, nothing is saved, as before, and nothing is reported, as before. The worker records whether it tried and whether the attempt worked, then posts one runnable. That runnable clears saving24 and shows "24小时心电数据已保存" on success or "该数据保存失败" on failure. When it did not try, it only clears the flag. The failure toast is still posted through handler and reads as before. The mode and the recording still go on after a failure, so the user can save again once the flag is cleared.

In start(), the new check comes right after the EcgService.saving check. While saving24 is set, it shows "正在保存24小时心电数据，请稍候..." and returns. So neither the three-button dialog nor the switch-on branch can run during a save. The switch-on branch could run otherwise, because store24 clears isH24() before the posted reset clears saving24. The guard inside save24() still matters for the double tap, because both queued clicks reach the listener before start() is involved.

Two examples. Take a double tap on Save with valid data. Now: two threads start, the first stores the bean and the second may show "该数据保存失败". With the flag: the first click sets saving24 and starts the worker, the second click returns at once, and the user sees only "24小时心电数据已保存" once the worker posts back. Take a tap on the start control while the file is being renamed. Now: the dialog reopens, and Stop finishes the activity under the running save. With the flag: the toast asks the user to wait and no dialog appears.

Some edge cases. If the activity is finished while the worker runs, handler still delivers the posted runnable on its looper. XApp.showToast probably does not depend on the activity, so the toast and the reset are harmless. If store24 throws after saveOrUpdate, for example in sendCmd, the failure toast shows, as it did before, because the old catch covered the same statements. The class header comment describes the save, so it now says that saves run one at a time, report their outcome, and that start refuses while one runs.

Nothing outside the presenter changes. Ecg24P is still built with new Ecg24P().init(this), handle is untouched, and the stored EcgBean fields, the file name from Configs.startTime() and the commands sent to EcgService stay exactly as they are. isH24, showTip and setTip keep their signatures.

A test should pin down a few things. Calling save24() twice in a row with Configs.isValue() true starts one store only, and the rename happens once. start() shows the wait toast and opens no dialog while saving24 is set. A failing rename leaves saving24 cleared, the mode still on and "该数据保存失败" shown. A successful save clears the flag, clears the mode, sends the stop command and shows the success toast. With Configs.isH24() false by the time the worker runs, no toast appears and the flag is cleared.

@@ -3,7 +3,8 @@
  * updates the connection status, the battery, the sample buffer and a heart-rate label refreshed
  * every 2 s. While 24-hour mode is on, it also shows a one-time low-battery prompt. start either
  * turns 24-hour mode on or offers to continue, save or stop the current recording; saving renames
- * the recorded file and stores an EcgBean on a worker thread. The 24-hour flag and the cached
+ * the recorded file and stores an EcgBean on a worker thread, one save at a time, and reports the
+ * outcome. While a save runs, start refuses to open the dialog. The 24-hour flag and the cached
  * "Tip" prompt flag are read through Configs and Cache rather than held in fields.
  */
 package com.telbelix.ble;
@@ -45,6 +46,11 @@
      * True when the next heart-rate refresh cycle still has to be started.
      */
     boolean isFirstSendHeart = true;
+    /**
+     * True from the moment a save of the 24-hour recording starts until its outcome is reported.
+     * Only touched on the thread of handler, so no lock is needed.
+     */
+    boolean saving24 = false;
 
     @Override
     protected void initSub() {
@@ -146,6 +152,12 @@
             XApp.showToast("正在保存片段心电数据不能切换24小时模式...");
             return;
         }
+        // While the 24-hour recording is being moved and stored, neither continue, save nor stop
+        // may run against it.
+        if (saving24) {
+            XApp.showToast("正在保存24小时心电数据，请稍候...");
+            return;
+        }
         if (isH24()) {
             new PromptDialog.Builder(mBaseV.getAct())
                     .setViewStyle(3)
@@ -162,65 +174,7 @@
                         public void onClick(final Dialog dialog, int which) {
                             // With too little valid data nothing is saved, but the dialog still
                             // closes.
-                            if (!Configs.isValue()) {
-                                XApp.showToast("这次采集的有效数据太少，该数据保存失败");
-                            } else {
-                                // 修改文件的名称
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The mode is checked again on the worker thread; if it
-                                        // was switched off in the meantime, nothing is saved.
-                                        if (Configs.isH24()) {
-                                            // The file is moved into EcgService.getSumDir and
-                                            // named after the start time in milliseconds.
-                                            File file = new File(EcgService.getSumDir(), "" + Configs.startTime());
-                                            try {
-                                                if (!Configs.getFile24().renameTo(file)) {
-                                                    throw new IOException("rename to " + file);
-                                                }
-                                                EcgBean ecgBean = new EcgBean();
-                                                ecgBean.setUserNo(Configs.getMemberNo());
-                                                ecgBean.setLeads("24");
-                                                ecgBean.setFileName(file.getAbsolutePath());
-                                                ecgBean.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Configs.startTime())));
-                                                // Duration in whole seconds since the start; a start
-                                                // 5400000 ms ago gives "5400".
-                                                ecgBean.setTimes(String.valueOf((System.currentTimeMillis() - Configs.startTime()) / 1000));
-                                                String device = Cache.create().get(DevManager.ECG);
-                                                if (device != null) {
-                                                    // The first two characters are dropped when the
-                                                    // cached value starts with DevManager.ECG, otherwise
-                                                    // only the first one. A missing value leaves the
-                                                    // device number unset.
-                                                    if (device.startsWith(DevManager.ECG)) {
-                                                        ecgBean.setDeviceNo(device.substring(2));
-                                                    } else {
-                                                        ecgBean.setDeviceNo(device.substring(1));
-                                                    }
-                                                }
-                                                // The what_ecg notice, clearing the mode and the
-                                                // stop command all follow only after the record is
-                                                // stored.
-                                                ecgBean.saveOrUpdate();
-                                                UiHandler.create(R.id.what_ecg).send();
-                                                Configs.setH24(false);
-                                                EcgService.sendCmd(mBaseV.getAct(), EcgService.stop);
-                                            } catch (Throwable t) {
-                                                t.printStackTrace();
-                                                // The mode and the recording go on, so the user can
-                                                // save again.
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        XApp.showToast("该数据保存失败");
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }).start();
-                            }
+                            save24();
                             dialog.dismiss();
                         }
                     })
@@ -246,6 +200,86 @@
         }
     }
 
+    /**
+     * Saves the 24-hour recording on a worker thread. Does nothing while an earlier save is still
+     * running, so the recorded file is moved and stored only once.
+     */
+    void save24() {
+        if (saving24) {
+            return;
+        }
+        if (!Configs.isValue()) {
+            XApp.showToast("这次采集的有效数据太少，该数据保存失败");
+            return;
+        }
+        saving24 = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The mode is checked again on the worker thread; if it was switched off in the
+                // meantime, nothing is saved and nothing is reported.
+                final boolean tried = Configs.isH24();
+                boolean ok = false;
+                if (tried) {
+                    try {
+                        store24();
+                        ok = true;
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                final boolean saved = ok;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving24 = false;
+                        if (saved) {
+                            XApp.showToast("24小时心电数据已保存");
+                        } else if (tried) {
+                            // The mode and the recording go on, so the user can save again.
+                            XApp.showToast("该数据保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the recorded file into EcgService.getSumDir, named after the start time in
+     * milliseconds, and stores an EcgBean for it. The what_ecg notice, clearing the mode and the
+     * stop command all follow only after the record is stored.
+     */
+    void store24() throws Exception {
+        // 修改文件的名称
+        File file = new File(EcgService.getSumDir(), "" + Configs.startTime());
+        if (!Configs.getFile24().renameTo(file)) {
+            throw new IOException("rename to " + file);
+        }
+        EcgBean ecgBean = new EcgBean();
+        ecgBean.setUserNo(Configs.getMemberNo());
+        ecgBean.setLeads("24");
+        ecgBean.setFileName(file.getAbsolutePath());
+        ecgBean.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(Configs.startTime())));
+        // Duration in whole seconds since the start; a start 5400000 ms ago gives "5400".
+        ecgBean.setTimes(String.valueOf((System.currentTimeMillis() - Configs.startTime()) / 1000));
+        String device = Cache.create().get(DevManager.ECG);
+        if (device != null) {
+            // The first two characters are dropped when the cached value starts with
+            // DevManager.ECG, otherwise only the first one. A missing value leaves the device
+            // number unset.
+            if (device.startsWith(DevManager.ECG)) {
+                ecgBean.setDeviceNo(device.substring(2));
+            } else {
+                ecgBean.setDeviceNo(device.substring(1));
+            }
+        }
+        ecgBean.saveOrUpdate();
+        UiHandler.create(R.id.what_ecg).send();
+        Configs.setH24(false);
+        EcgService.sendCmd(mBaseV.getAct(), EcgService.stop);
+    }
+
     public boolean isH24() {
         return Configs.isH24();
     }
